The config holder carries four base URLs: a main one plus auth, movie and search. Every caller has to pick the right field itself and decide what to do when a service-specific URL is missing. Test setups often fill in only one of them, and a null or empty service URL silently yields no address at all. The holder should resolve the address for a given backend service itself, falling back to the main URL when the service has none. It should also build a full endpoint from that address and a relative path, without doubled or missing slashes.

The holder stores `baseUrl`, `authBaseUrl`, `movieBaseUrl` and `searchBaseUrl` as plain public fields, assigned unchanged by the constructor with no defaults. Nothing in the class relates them to each other. If one is null or empty, a caller that reads it directly gets no usable address. Tests build holders with only `movieBaseUrl` set, or only `baseUrl` and a few others, and production callers read `baseUrl` straight off the holder. The knowledge that a service without its own URL shares the main one lives nowhere.

The fix belongs in the holder because it owns the four URLs. I want one lookup that takes a service and returns its own URL when set, otherwise `baseUrl`, otherwise null. For that I add a small nested enum with MAIN, AUTH, MOVIE and SEARCH. A lookup keyed by a string name would invite typos and would need a fallback branch for unknown names. The enum keeps the set closed and matches the four fields one to one.

A URL counts as set when it is neither null nor empty. Config that arrives from a server plausibly uses an empty string for "not configured". Treating that as a real base URL would produce relative requests, which is worse than falling back. I put that rule in one private static helper so the resolution method and the "has its own URL" query cannot drift apart. The helper calls `isEmpty()` and compares against no string literal.

The mapping from service to field sits in a private method with a switch. AUTH, MOVIE and SEARCH return their fields, and the default branch returns `baseUrl`, which covers MAIN. The public `baseUrlFor` checks the service's own value first, then `baseUrl`, and returns null only when neither is set. For MAIN both checks look at `baseUrl`, which is harmless. A null service reaches the switch and throws NullPointerException. I say so in the doc rather than adding a guard, because the rest of the class does no argument validation either.

I also add `hasOwnBaseUrl`, which tells whether a service has an address of its own rather than borrowing the main one. A caller that wants to warn about a missing service URL, or that keeps per-host state, can ask without repeating the emptiness rule. For MAIN it simply reports whether `baseUrl` itself is set, and the doc says that.

Joining is the other common stumbling point. Base URLs in config often end with a slash and request paths often start with one, so plain concatenation gives a double slash or, the other way round, none. `endpointUrl` resolves the base through `baseUrlFor`, strips every trailing slash from it and every leading slash from the path, and puts exactly one slash between them. A null or empty path returns the resolved base unchanged, so the method never appends a stray slash. When the service resolves to no URL, the method returns null and does not try to build anything.

For example, take a holder with `baseUrl` null and `movieBaseUrl` set to some address U that ends in a slash, as in the movie use-case test setup. Today a caller asking for the auth address reads `authBaseUrl` and gets null. The holder offers nothing better, and that stays so: `baseUrlFor(AUTH)` falls back to `baseUrl`, which is also null, and returns null. `baseUrlFor(MOVIE)` returns U unchanged. `endpointUrl(MOVIE, "/films/42")` returns U without its trailing slash, followed by "/films/42", so there is a single slash at the join.

For a second example, take a holder where `baseUrl` is B (no trailing slash) and `searchBaseUrl` is the empty string. Reading `searchBaseUrl` directly gives "", and a caller concatenating a path onto it gets a bare relative path. With the new lookup, `hasOwnBaseUrl(SEARCH)` is false, `baseUrlFor(SEARCH)` is B, and `endpointUrl(SEARCH, "query")` is B + "/query". A path of just "/" reduces to an empty remainder and yields B followed by one slash. That is the literal root of the base, which seems right for a caller who asked for "/".

I deliberately leave equals, hashCode and toString alone. The header says all three read the eighteen fields, and none of that changes, because the new methods only read fields and add no state. The hashCode remark that a null `baseUrl`, `authBaseUrl` or `movieBaseUrl` throws also stays true. The new lookup tolerates those nulls, but hashing still does not. I don't touch that here, because changing hash values is a separate decision. The constructor doc gets one more sentence: empty URLs are stored as given, and only the lookup treats them like null. The file header gets a short mention of the resolution and joining so the class summary stays complete.

Every existing caller keeps working exactly as before. The fields stay public and final with the same names, the constructor signature is untouched, and the added enum and methods are new names that collide with nothing the callers use. Kotlin callers that construct the holder positionally or smart-cast to it are unaffected. The enum is nested, so no import is needed anywhere in the file. The switch uses only enum constants and the existing fields.

Tests should pin down the fallback order for each service. They should cover: own URL set, own URL null, own URL empty, and both own and main missing, where the result is null. They should check that MAIN ignores the service fields entirely, that `hasOwnBaseUrl` agrees with `baseUrlFor` returning the service's own field, and the joining cases. Those are: base with and without a trailing slash, path with and without leading slashes, multiple slashes on either side, a null or empty path returning the base untouched, a "/" path, and a service resolving to null making `endpointUrl` return null. A null service should throw NullPointerException.

One thing still to check in callers is whether any of them already joins paths with their own slash handling. After this change they can move to the holder's method, but I leave them as they are. This change is limited to giving the holder the capability, not to rewriting the places that read the fields today.

@@ -3,7 +3,9 @@
  * menu list, an ApplicationInfo2 and twelve display strings. The constructor stores each argument
  * once. equals, hashCode and toString then read all eighteen fields in declaration order. A field
  * added later has to be added to all three, or holders that differ only in that field would
- * compare equal or print alike.
+ * compare equal or print alike. baseUrlFor resolves the address of one backend service, falling
+ * back to baseUrl when that service's own URL is null or empty, and endpointUrl joins the result
+ * with a relative path using exactly one slash.
  */
 package app.model;
 
@@ -16,7 +18,15 @@
  * holder with a subtype that carries extra state it does not compare.
  */
 public final class ConfigHolder {
+    /**
+     * Main API address. It is also the fallback baseUrlFor returns for a service whose own URL
+     * below is null or empty.
+     */
     public final String baseUrl;
+    /**
+     * Service-specific addresses. Each may be null or empty, in which case that service shares
+     * baseUrl when resolved through baseUrlFor.
+     */
     public final String authBaseUrl;
     public final String movieBaseUrl;
     public final String searchBaseUrl;
@@ -49,8 +59,20 @@
     public final String subTitleUnAvailableUpdateOptionProfileScreen;
 
     /**
+     * The backend services a request can be addressed to. MAIN always reads baseUrl; the others
+     * read their own field and fall back to baseUrl when it is null or empty.
+     */
+    public enum Service {
+        MAIN,
+        AUTH,
+        MOVIE,
+        SEARCH
+    }
+
+    /**
      * Assigns every argument unchanged, with no validation and no defaults, so null is accepted
-     * for any field here; see hashCode for the three URLs that must not be null there.
+     * for any field here; see hashCode for the three URLs that must not be null there. An empty
+     * URL is stored as given as well; only baseUrlFor treats it like null.
      */
     public ConfigHolder(String baseUrl, String authBaseUrl, String movieBaseUrl, String searchBaseUrl, Integer playReportDuration, List menus, String cloobSliderExclusiveDubbedTitle, String cloobSliderDubbedTitle, ApplicationInfo2 applicationInfo, String primaryButtonUpdateDialog, String cancelButtonUpdateDialog, String exitButtonUpdateDialog, String hintSearchInputSearchScreen, String hintVoiceSearchInputSearchScreen, String liveSectionTitleProgramScreen, String liveCardTitleProgramScreen, String subTitleAvailableUpdateOptionProfileScreen, String subTitleUnAvailableUpdateOptionProfileScreen) {
         this.baseUrl = baseUrl;
@@ -74,6 +96,61 @@
     }
 
     /**
+     * Returns the base URL to use for the given service: the service's own URL when it is set,
+     * otherwise baseUrl. A URL counts as set when it is neither null nor empty. Returns null only
+     * when neither is set. A null service throws NullPointerException.
+     */
+    public String baseUrlFor(Service service) {
+        String own = this.ownBaseUrl(service);
+        if (isPresent(own)) {
+            return own;
+        }
+        return isPresent(this.baseUrl) ? this.baseUrl : null;
+    }
+
+    /**
+     * Tells whether the given service has a URL of its own rather than sharing baseUrl. For MAIN
+     * this is whether baseUrl itself is set.
+     */
+    public boolean hasOwnBaseUrl(Service service) {
+        return isPresent(this.ownBaseUrl(service));
+    }
+
+    /**
+     * Joins the resolved base URL of the service with a relative path, leaving exactly one slash
+     * between them. A null or empty path returns the base URL unchanged. Returns null when the
+     * service resolves to no URL at all.
+     */
+    public String endpointUrl(Service service, String path) {
+        String base = this.baseUrlFor(service);
+        if (base == null || path == null || path.isEmpty()) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    private String ownBaseUrl(Service service) {
+        switch (service) {
+            case AUTH:
+                return this.authBaseUrl;
+            case MOVIE:
+                return this.movieBaseUrl;
+            case SEARCH:
+                return this.searchBaseUrl;
+            default:
+                return this.baseUrl;
+        }
+    }
+
+    /**
      * Checks identity first. Then equals(null) and any non-ConfigHolder argument fail the
      * instanceof test. After that the eighteen fields are compared pairwise with
      * Objects2.areEqual, and the method returns false at the first field that differs.
@@ -283,4 +360,10 @@
     public String toString() {
         return "ConfigHolder(baseUrl=" + this.baseUrl + ", authBaseUrl=" + this.authBaseUrl + ", movieBaseUrl=" + this.movieBaseUrl + ", searchBaseUrl=" + this.searchBaseUrl + ", playReportDuration=" + this.playReportDuration + ", menus=" + this.menus + ", cloobSliderExclusiveDubbedTitle=" + this.cloobSliderExclusiveDubbedTitle + ", cloobSliderDubbedTitle=" + this.cloobSliderDubbedTitle + ", applicationInfo=" + this.applicationInfo + ", primaryButtonUpdateDialog=" + this.primaryButtonUpdateDialog + ", cancelButtonUpdateDialog=" + this.cancelButtonUpdateDialog + ", exitButtonUpdateDialog=" + this.exitButtonUpdateDialog + ", hintSearchInputSearchScreen=" + this.hintSearchInputSearchScreen + ", hintVoiceSearchInputSearchScreen=" + this.hintVoiceSearchInputSearchScreen + ", liveSectionTitleProgramScreen=" + this.liveSectionTitleProgramScreen + ", liveCardTitleProgramScreen=" + this.liveCardTitleProgramScreen + ", subTitleAvailableUpdateOptionProfileScreen=" + this.subTitleAvailableUpdateOptionProfileScreen + ", subTitleUnAvailableUpdateOptionProfileScreen=" + this.subTitleUnAvailableUpdateOptionProfileScreen + ")";
     }
+
+    // A URL is usable only when it is neither null nor empty; shared by baseUrlFor and
+    // hasOwnBaseUrl so the two cannot disagree.
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
